The device history tests cover a chiller's four history lists unevenly. One long test walks the task records, repair orders, port relations and replacement records in turn, so a break in an early list hides the state of the later ones. Closing a list before its data has come is tried only for repair orders, though any of the four can be closed that early. Each list should pass or fail by itself, and each should be shown to survive an early close. All present checks must stay, and every test should let its last answers run before it ends.

The file tests what hangs off one chiller's detail screen: task records, repair orders, port relations and replacement records. Today recordsOrdersRelationsAndReplacements goes through all four in a single method, sharing one detail activity and even one local, shown, which is first used for the check items and then reassigned for the replacements. The steps do not depend on each other's results. They only happen to stand in the same method.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the history of 出水温度 no longer shows 7.5, the method ends there, and nothing is learned about 维修记录, 端口关联 or 更换记录. The report also carries a name that covers everything, so someone has to read the stack trace to find out which list broke.

The second gap is in repairsClosedBeforeTheyCome. It taps 维修记录, builds DeviceMtRcActivity from the queued intent, destroys it straight after create, and then lets the pending answers through. That is a good check for a fragile moment, because an answer that reaches a destroyed screen can easily crash. But it is tied to one class. DeviceRecordingActivity, DeviceRelationActivity and DeviceChangeRecordActivity are opened from the same detail and are only ever visited after a normal open, so a late answer to any of them goes untested.

I split the long test at its natural seams, one method per list. The assertions move with their list and keep their order. The records test still goes down to the single item's history, and the replacements test still compares the count with 2 and still follows both the repair and the maintenance row. The only line that changes meaning for the compiler is the reuse of shown: once the replacements stand in their own method, they need their own String declaration.

Splitting means each method has to open the chiller itself. The login number and device name already stand in two places, and writing them four or five times would be worse, so a small chiller() method opens the detail and checks SN-CH-0001 before handing it back. I considered doing this in setUp with a field, but a method that returns the screen leaves setUp to reset the backend data and shows in each test where its detail comes from.

There is a side effect to accept. The old method used one detail for four openings in a row, so it also proved, without saying so, that the detail still responds after earlier lists were opened. Separate methods lose that sequence. I think this is a fair trade: no assertion speaks of it, and a reader could not have known it was intended. What each list shows and where its rows lead is still checked in full.

The early close becomes a shared method that takes the entry's label and the screen class, with four short tests calling it. A loop over four pairs inside one test would be shorter, but it would bring back the problem I am trying to remove: the first crash would hide the rest. The name repairsClosedBeforeTheyCome stays, so the existing case remains where people expect it, and the other three follow its pattern.

Sharing that method opens a small trap. Robolectric.buildActivity instantiates the class it is handed and, as far as I know, does not care which component the intent names. With one hard-wired pair that was hardly a risk. With four pairs, a mix-up could pass quietly while testing the wrong screen. So before building, the method compares screen.getName() with the class name in the started intent's component. This assumes the detail starts its lists with explicit intents, which is very likely since all of them are screens of the same app.

Two examples show the difference. Suppose the crash is in the replacements list when its answer comes after destroy. Under the present lines nothing closes DeviceChangeRecordActivity early, so both tests pass. Under the new lines, 更换记录 with DeviceChangeRecordActivity.class is tapped, built, destroyed, and then met by its answer in awaitAnswers, where the crash fails changesClosedBeforeTheyCome alone. For the second, suppose someone pairs 端口关联 with DeviceMtRcActivity.class by mistake. The comparison expects the DeviceMtRcActivity name, gets the one for DeviceRelationActivity, and fails before anything is built.

The early-close case also changes slightly for repair orders. At present it taps the entry right after the device is opened, without first checking the card. Through chiller() it now waits for SN-CH-0001 first. That makes the scenario cleaner, since the detail's own card has already come, and the answer still outstanding after destroy is far more likely to be the list's. The comment about no turn of the main looper between create and destroy still holds, as the two calls stay next to each other.

The short idle at the end of the long test needs a new home. Its purpose is to let answers started by the last screens run before the test ends, and after the split every method has last screens of its own. Leaving it only in the replacements test would let the other three finish with answers still queued. I move it into an @After method, so it follows every test with the same 100 ms. For the early-close tests it does little, since they have already let their answers through, and it does no harm there.

One point still has to be checked when the new cases first run: whether the other three screens ask for their data during create, as the comment in the repair case says that list does. If one of them waits until start or resume, its early-close test would pass without anything pending. It would not be wrong, only weaker, and that case would then need to be brought one step further before being destroyed. I keep create followed by destroy for all four, because it is the sequence the present test already relies on.

The comment at the head of the file has to follow, since it speaks of a second test that closes the repair list; it should now say that four tests close each of the lists. Beyond that, what these tests pin down is simple: each history entry opens its own screen, its rows lead where the existing assertions say, and a list closed before its data answers does not bring the app down. If one of the new cases does fail, the fault is in that screen and belongs in a fix there, not in a looser test here.

@@ -2,8 +2,8 @@
  * Opens one chiller's detail screen and follows each history entry to the screen it leads to. Task
  * records lead down to one check item's past values, and repair orders lead to a fault. Port
  * relations lead to the upstream cabinet's own detail, and replacement records lead to either a
- * repair order or a maintenance task. The second test closes the repair list before its data
- * answers and checks that the late answer leaves the app usable.
+ * repair order or a maintenance task. Four more tests close each of those lists before its data
+ * answers and check that the late answer leaves the app usable.
  */
 package com.pelmelio.ops.devices;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.pelmelio.ops.mvp.ui.activity.recording.DeviceItemHistoryActivity;
 import com.pelmelio.ops.mvp.ui.activity.recording.DeviceItemRecordingActivity;
@@ -25,6 +26,7 @@
 import com.pelmelio.ops.support.AppDriver;
 import com.pelmelio.ops.support.Standin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,15 @@
         Standin.reset();
     }
 
+    @After
+    public void tearDown() {
+        // A short idle lets answers started by the last screens run before the test ends.
+        AppDriver.idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
-    public void recordsOrdersRelationsAndReplacements() {
-        Activity detail = DeviceDetailTest.device("13800000001", "冷水机组CH-01");
-        Screens.shows(detail, "SN-CH-0001");
-
-        Activity records = Screens.open(detail, "巡检维护记录");
+    public void recordsLeadToOneItemsHistory() {
+        Activity records = Screens.open(chiller(), "巡检维护记录");
         assertTrue(records instanceof DeviceRecordingActivity);
         Screens.shows(records, "空调系统日常巡检");
         Activity items = Screens.open(records, "空调系统日常巡检");
@@ -60,13 +65,19 @@
         Activity history = Screens.open(items, "出水温度");
         assertTrue(history instanceof DeviceItemHistoryActivity);
         Screens.shows(history, "7.5");
+    }
 
-        Activity repairs = Screens.open(detail, "维修记录");
+    @Test
+    public void repairsLeadToTheirFault() {
+        Activity repairs = Screens.open(chiller(), "维修记录");
         assertTrue(repairs instanceof DeviceMtRcActivity);
         Screens.shows(repairs, "冷水机组运行异响");
         assertTrue(Screens.open(repairs, "冷水机组运行异响") instanceof FaultDetailActivity);
+    }
 
-        Activity relations = Screens.open(detail, "端口关联");
+    @Test
+    public void relationsLeadToTheUpperCabinet() {
+        Activity relations = Screens.open(chiller(), "端口关联");
         assertTrue(relations instanceof DeviceRelationActivity);
         Screens.shows(relations, "出线1");
         // The relation row names the upper cabinet; opening it must give a DeviceDetailActivity
@@ -74,10 +85,13 @@
         Activity upper = Screens.open(relations, "低压配电柜1#");
         assertTrue(upper instanceof DeviceDetailActivity);
         Screens.shows(upper, "SN-LV-0001");
+    }
 
-        Activity changes = Screens.open(detail, "更换记录");
+    @Test
+    public void changesLeadToTheirOrderOrTask() {
+        Activity changes = Screens.open(chiller(), "更换记录");
         assertTrue(changes instanceof DeviceChangeRecordActivity);
-        shown = Screens.shows(changes, "维修更换");
+        String shown = Screens.shows(changes, "维修更换");
         assertTrue(shown, shown.contains("开利") && shown.contains("GL-100"));
         Screens.shows(changes, "压缩机C-2");
         // Both rows are on screen and the backend holds exactly two replacements, so no record is
@@ -92,8 +106,6 @@
         Activity task = Screens.open(changes, "维护更换");
         assertTrue(task instanceof XjWhDetailActivity);
         assertEquals(24L, task.getIntent().getLongExtra("id", 0));
-        // A short idle lets answers started by the last screens run before the test ends.
-        AppDriver.idleFor(java.time.Duration.ofMillis(100));
     }
 
     /**
@@ -102,15 +114,45 @@
      */
     @Test
     public void repairsClosedBeforeTheyCome() {
+        closedBeforeItsListComes("维修记录", DeviceMtRcActivity.class);
+    }
+
+    @Test
+    public void recordsClosedBeforeTheyCome() {
+        closedBeforeItsListComes("巡检维护记录", DeviceRecordingActivity.class);
+    }
+
+    @Test
+    public void relationsClosedBeforeTheyCome() {
+        closedBeforeItsListComes("端口关联", DeviceRelationActivity.class);
+    }
+
+    @Test
+    public void changesClosedBeforeTheyCome() {
+        closedBeforeItsListComes("更换记录", DeviceChangeRecordActivity.class);
+    }
+
+    /** The chiller's detail screen, once its card is shown. */
+    private static Activity chiller() {
         Activity detail = DeviceDetailTest.device("13800000001", "冷水机组CH-01");
-        // The tap only queues the start of DeviceMtRcActivity; the test builds it by hand from
-        // that intent so that it can destroy it at once.
-        Screens.tap(detail, "维修记录");
+        Screens.shows(detail, "SN-CH-0001");
+        return detail;
+    }
+
+    /** Opens the list behind one entry of the detail and closes it before its data answers. */
+    private static void closedBeforeItsListComes(String entry, Class<? extends Activity> screen) {
+        Activity detail = chiller();
+        // The tap only queues the start of the list's screen; the test builds it by hand from that
+        // intent so that it can destroy it at once.
+        Screens.tap(detail, entry);
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        // The screen is built from the class given here, so the entry must really lead to it.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
         // built and closed with no turn of the main looper between, so the list answers only after
-        ActivityController<DeviceMtRcActivity> repairs = Robolectric.buildActivity(DeviceMtRcActivity.class,
-                shadowOf(detail).getNextStartedActivity()).create();
+        ActivityController<? extends Activity> list =
+                Robolectric.buildActivity(screen, start).create();
         // Destroyed right after create, with its list request still open.
-        repairs.destroy();
+        list.destroy();
         // Every pending answer is let through, including the one meant for the destroyed screen; a
         // crash there fails the test.
         AppDriver.awaitAnswers();
